The interstitial fallback can only fetch an ad at the moment it is needed and then show it whenever it arrives. Every request makes the user wait for a network round trip, and there is no way to fetch an ad earlier, for example while a level or screen is still running. I'd like to be able to warm up an interstitial ahead of time without showing it. The next normal load request should then show that ad straight away. If the warm-up is still in flight, it should be taken over. Callers that never warm up must behave exactly as they do today.

Today `load` is the only way in. It sets `loading`, stores the callback and calls `loadAd`. The listener's `onAdLoaded` then clears `loading` and calls `interstitialAd.show()` unconditionally. The comment there says so: nothing stays preloaded. The ad is always fetched at the moment the caller wants to display it, so the delay between asking and showing is the full load time. For a fallback that runs after another network has already failed, that delay adds to an existing wait. Nothing in the class can fetch an ad earlier and hold it.

I want a public `preload()` that issues the same request but leaves the loaded ad alone. The listener therefore needs to know whether the request in flight belongs to a caller who is waiting for it. A single boolean, `showWhenLoaded`, carries that. `load` sets it to true and `preload` sets it to false. `onAdLoaded` shows the ad only when it is true, and clears it when it does. I considered passing a mode into `load` instead. That would change the only entry point callers use today, and the chained manager calls `load(callback)` with exactly one argument. A separate method leaves that call untouched.

`load` gains two new branches ahead of the existing request path. First, if `interstitialAd.isLoaded()` is true, a preloaded ad is waiting. `load` stores the new callback, calls `show()` and returns. The close event then reaches `onAdClosed` and the caller gets `onSuccess` exactly as before. `isLoaded` belongs to the same `InterstitialAd` class the file already drives. The SDK probably reports false for it again once the ad has been shown, so a second `load` falls through to a fresh request; that still has to be checked against the SDK version in use. Second, if `loading` is true, the existing rule applies, with one refinement. When the pending request came from another `load`, the new call is still ignored and the first callback stays, which is today's behaviour. When the pending request is a preload, the caller takes it over: the flag becomes true and the callback is stored, so the ad is shown to this caller as soon as it arrives. Otherwise the caller would be turned away while an ad is seconds from ready.

The failure path needs the same distinction. Today `onAdFailedToLoad` calls `callback.onFailure()` whenever a callback is stored. After a preload, the stored callback may still be the one from a much earlier `load`, already finished through `onSuccess`. Firing `onFailure` on it would hand a stale caller a second, contradictory outcome. So the failure is reported only when `showWhenLoaded` is true, and the flag is cleared at the same time. A failed preload just logs, as it already does, and leaves `loading` false so the next call can retry.

`preload` itself returns early when `loading` is true or an ad is already loaded. A second warm-up must not replace a usable ad or overlap a request. It wraps `loadAd` in the same try/catch as `load`. On an exception it resets `loading` and logs the stack trace, but has no callback to notify. The exception path in `load` keeps its synchronous `callback.onFailure()`. It also resets `showWhenLoaded`, so a later preload does not inherit a waiting state from a request that never started.

Two comments become false and need mending. The class header says no loaded ad is kept between calls; that now holds only when `preload` is never used, and the header should describe the warm-up and take-over behaviour. The comment in `load` about ignored calls must say that only a pending `load` causes the ignore, and that a pending preload is taken over.

Here is a concrete case. A screen calls `preload()` on entry, the ad arrives, and later the fallback calls `load(cb)`. Under the present lines there is no preload. `load(cb)` sets `loading` to true, requests an ad, and the user waits for `onAdLoaded` before anything appears. Under the new lines `isLoaded()` is already true, so `show()` runs at once and `cb.onSuccess()` fires when the ad closes. A second case: `load(cb1)` is pending and `load(cb2)` arrives. Both before and after, `cb2` is neither stored nor called, and `cb1` gets the outcome, because `showWhenLoaded` is already true and the branch returns without touching the callback.

A third case covers the take-over. `preload()` is in flight, `load(cb)` arrives, and the request then fails with some error code. The new code has set `showWhenLoaded` to true and stored `cb`, so `onAdFailedToLoad` clears the flag and calls `cb.onFailure()`. The chained manager can move on just as it would after a failed plain load. Had the failure come before `load(cb)`, nothing would be called and the later `load` would start a fresh request.

Callers that never use `preload` see no difference. Every `load` sets `showWhenLoaded` to true, so `onAdLoaded` still shows immediately and `onAdFailedToLoad` still reports through the stored callback with the same null check. `isLoaded()` should be false in that flow, because every loaded ad is shown straight away. All of this assumes the listener runs on the same thread as the callers, which is probably the main thread; the existing `loading` flag makes the same assumption.

Tests should cover a few sequences. A preload followed by `load` shows without a second `loadAd`. A preload that fails must not call a previously stored callback. A `load` during a pending preload receives that request's outcome. A `load` during a pending `load` is still ignored. And `preload` while an ad is loaded or loading issues no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an AdMob interstitial on demand and shows it as soon as it arrives. The outcome goes to
  * the callback passed to load(): onSuccess after the ad closes, onFailure when loading fails or
- * loadAd throws. The loading flag keeps requests from overlapping. No loaded ad is kept between
- * calls. ChainedInterstitialManager calls this as its fallback.
+ * loadAd throws. The loading flag keeps requests from overlapping. preload() fetches an ad ahead
+ * of time without showing it; the next load() then shows that ad at once instead of starting a new
+ * request, or takes over the preload if it is still in flight. Without preload() no loaded ad is
+ * kept between calls. ChainedInterstitialManager calls this as its fallback.
  */
 package com.app.ads;
 
@@ -19,6 +21,8 @@
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     private AdMobInterstitialCallback callback;
+    // True while a load() caller waits for the pending request; false for a plain preload.
+    private boolean showWhenLoaded = false;
 
     private AdMobInterstitialManager() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext());
@@ -39,16 +43,24 @@
             public void onAdLoaded() {
                 AdLogger.debug("InterstitialAdManager onAdLoaded success");
                 loading = false;
-                // The ad is shown as soon as it loads, so nothing stays preloaded for later.
-                interstitialAd.show();
+                // An ad requested by load() is shown as soon as it loads. A preloaded ad is kept
+                // until the next load() call shows it.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLogger.debug("InterstitialAdManager load onError : " + errorCode);
                 loading = false;
-                if (callback != null) {
-                    callback.onFailure();
+                // A failed preload has nobody waiting, so an earlier caller's callback is left alone.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
 
@@ -70,20 +82,49 @@
     }
 
     public void load(AdMobInterstitialCallback callback) {
-        // While a request is pending, a new call is ignored. Its callback is neither stored nor
-        // ever called, and the first caller's callback stays in place.
-        if (!loading) {
-            loading = true;
+        // A preloaded ad is shown at once; the outcome arrives through the listener as usual.
+        if (interstitialAd.isLoaded()) {
             this.callback = callback;
-            try {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                loading = false;
-                // On this path the failure is reported synchronously, from inside load(), and the
-                // callback is used without the null check that the listener paths make.
-                callback.onFailure();
-                AdLogger.error(Log.getStackTraceString(e));
+            interstitialAd.show();
+            return;
+        }
+        // While a request from another load() call is pending, a new call is ignored. Its callback
+        // is neither stored nor ever called, and the first caller's callback stays in place. A
+        // pending preload is taken over instead: its ad is shown to this caller when it arrives.
+        if (loading) {
+            if (!showWhenLoaded) {
+                showWhenLoaded = true;
+                this.callback = callback;
             }
+            return;
+        }
+        loading = true;
+        showWhenLoaded = true;
+        this.callback = callback;
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            loading = false;
+            showWhenLoaded = false;
+            // On this path the failure is reported synchronously, from inside load(), and the
+            // callback is used without the null check that the listener paths make.
+            callback.onFailure();
+            AdLogger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    public void preload() {
+        // Nothing is requested while an ad is loading or already waiting to be shown.
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
+        showWhenLoaded = false;
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            loading = false;
+            AdLogger.error(Log.getStackTraceString(e));
         }
     }
 
